When a stream meets a type code it cannot handle, or someone dumps what a stream holds, the only way to turn the code back into something readable is classByCode. It returns null for every built-in code and for every array code, even arrays of registered classes, so messages end up showing bare integers such as -5 or -120. The type registry should be able to give a readable name for any code: built-in, built-in array, user type or user array. Unknown codes should still come back as a clear string, never an exception.

The registry holds two Hashtables, code_to_class and class_to_code, and they only ever receive user types. addStorableType rejects anything below STORABLE_CLASS_BOUND, so only positive codes of 100 or more are stored. The built-in codes exist only as int constants: NULL through STORABLEEXCEPTION for elements and BOOLEAN_ARRAY through OBJECT_ARRAY for arrays. No table maps them to a name.

As a result, classByCode can only answer for registered element codes. classByCode(5) is null, classByCode(-5) is null, and classByCode(-120) is null even when 120 is registered, because the map is keyed by the element code. A caller that wants to say "expected int[] but got something else" has to rebuild the negation rules and hardcode its own names for the built-ins. The input stream switches on these codes and the output stream writes them, so a single readable form belongs next to the constants they share.

I want one instance method, typeName(int), that never throws and always returns a string. It needs to be an instance method, not static, because user codes can only be resolved through this registry's code_to_class. Built-in names are fixed, so they go in a private static String array indexed by the element code, from NULL (index 0) through STORABLEEXCEPTION (index 13). Nothing else in the file has to change for this, and the registration path stays as it is.

The array handling reuses what the file already offers. isArray decides whether to append "[]", and elementTypeCodeByArrayTypeCode gives the element code to look up. For INT_ARRAY, -5, that means element 5, so "int" plus "[]" gives "int[]". For a registered user code 120, the element lookup returns the class, and the result is its getName(). For -120 the same lookup happens and "[]" is appended. Today none of these can be named without outside code.

I need to define which codes count as built in, because the constants are not symmetric. Elements go up to STORABLEEXCEPTION (13), but arrays only exist for BOOLEAN_ARRAY through OBJECT_ARRAY, -1 through -10. No VECTOR, HASHTABLE or STORABLEEXCEPTION array constant exists. So a public static isBuiltInType accepts NULL..STORABLEEXCEPTION and OBJECT_ARRAY..BOOLEAN_ARRAY, and rejects -11, -12 and -13. That keeps typeName from inventing a name like "Hashtable[]" for a code the streams probably do not produce. It also fits next to isArray and isUserDefinedType as a third classifier, and the streams could use it to validate a code before dispatching. Codes 14 through 99 and -99 through -11 are unassigned and give false.

A simpler idea would be to also register the built-in codes into code_to_class with their Java classes (Integer.TYPE and so on). That would make classByCode answer for built-ins. But it changes what classByCode and codeByClass return today, and registerType would then refuse any later attempt to touch those codes. It also does not work for NULL, which has no class. A separate name table leaves the existing lookups exactly as they are.

For codes that are neither built in nor registered, typeName returns "unknown [code]". The square brackets match the style UnsupportedException already uses for its message. A user-range code that is not registered, such as 150 with nothing under 150, takes the same path: isUserDefinedType is true, classByCode(150) is null, so the method falls through to "unknown [150]". Code 50 never reaches the lookup because it is neither built in nor user-defined, and it gives "unknown [50]". Code -12 gives "unknown [-12]".

One edge case is Integer.MIN_VALUE. Its negation overflows back to itself, so elementTypeCodeByArrayTypeCode returns a negative number. That code fails isBuiltInType, passes isUserDefinedType, and classByCode finds nothing because only codes of 100 or more are stored. The result is "unknown [-2147483648]" with no exception and no bad array index. The array is only indexed after isBuiltInType has passed, and then the element code is between 0 and 13, so the index is always in range.

NULL needs a moment's thought. isArray(0) is false, so there is no suffix, and index 0 gives "null". That is the string "null", not a null reference, so callers can concatenate it safely.

The table and the constants now have to stay in step. The comment at the top of the constants already describes how codes are laid out, so I extend it to say that every built-in code has a name in the table and that typeName relies on it. The table's own javadoc also says a new built-in code needs its name appended. The class header gains a sentence about typeName, so the file's summary still describes everything the class offers. No other comment becomes false. classByCode, codeByClass, the array helpers and the exception texts all behave as before.

A test should check a sample of each category. "int[]" for INT_ARRAY, "Object" for OBJECT, "null" for NULL, "StorableException" for STORABLEEXCEPTION. A subclass that registers some class under 120 should get that class's getName() for 120 and the same name with "[]" for -120. "unknown [-12]", "unknown [50]" and "unknown [150]" cover the gaps. isBuiltInType should be checked at each boundary: true for 0, 13, -1 and -10, false for 14, -11 and 100. A final test could loop over 0 through STORABLEEXCEPTION and assert that no name is missing, so a future built-in code that is added without a name fails immediately rather than throwing out of bounds.

@@ -2,7 +2,8 @@
  * Defines the int type codes shared by both streams, plus a per-instance registry that maps user
  * Storable classes to codes and back. Built-in codes are fixed constants. A subclass adds user
  * codes through addStorableType, and the streams consult classByCode and codeByClass. Array codes
- * come from negation, so a single registry entry covers a class and its arrays.
+ * come from negation, so a single registry entry covers a class and its arrays. typeName turns any
+ * code, built in or registered, into a readable name for messages and dumps.
  */
 package common.util.storable;
 
@@ -12,7 +13,8 @@
     // built-in types have small positive codes, their arrays use
     // the negated code. user Storable types are registered with
     // codes from STORABLE_CLASS_BOUND up, and an array of such a
-    // type uses the negated element code.
+    // type uses the negated element code. every built-in code has
+    // a readable name in BUILTIN_TYPE_NAMES, which typeName uses.
 
     public static final int NULL    = 0;
 
@@ -47,6 +49,27 @@
     public static final int STRING_ARRAY    = -9;
     public static final int OBJECT_ARRAY    = -10;
 
+    /**
+     * Readable names of the built-in element codes, indexed by code from NULL through
+     * STORABLEEXCEPTION. A new built-in code needs its name appended here.
+     */
+    private static final String[] BUILTIN_TYPE_NAMES = {
+        "null",
+        "boolean",
+        "byte",
+        "char",
+        "short",
+        "int",
+        "long",
+        "float",
+        "double",
+        "String",
+        "Object",
+        "Vector",
+        "Hashtable",
+        "StorableException"
+    };
+
     // =======================================================
 
     public static final int STORABLE_CLASS_BOUND = 100;
@@ -89,6 +112,27 @@
     }
 
     /**
+     * Gives a readable name for any code. Built-in codes use the fixed names, user codes use the
+     * registered class name, and an array code adds "[]" to its element name, so INT_ARRAY gives
+     * "int[]". A code that is neither built in nor registered gives "unknown" followed by the code
+     * in square brackets. Nothing is thrown.
+     */
+    public String typeName(int type_code) {
+        String suffix = isArray(type_code) ? "[]" : "";
+        int element_code = elementTypeCodeByArrayTypeCode(type_code);
+        if(isBuiltInType(type_code)) {
+            return BUILTIN_TYPE_NAMES[element_code] + suffix;
+        }
+        if(isUserDefinedType(type_code)) {
+            Class clazz = classByCode(element_code);
+            if(clazz != null) {
+                return clazz.getName() + suffix;
+            }
+        }
+        return "unknown ["+type_code+"]";
+    }
+
+    /**
      * Zero is NULL rather than an array, so array codes are exactly the negative ones.
      */
     public static boolean isArray(int type_code) {
@@ -102,6 +146,20 @@
     public static boolean isUserDefinedType(int type_code) {
         if(type_code >= STORABLE_CLASS_BOUND ||
            type_code <= -STORABLE_CLASS_BOUND)
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * True for NULL, the element codes up to STORABLEEXCEPTION and the array codes from
+     * BOOLEAN_ARRAY down to OBJECT_ARRAY. Codes between these and STORABLE_CLASS_BOUND are
+     * unassigned and give false.
+     */
+    public static boolean isBuiltInType(int type_code) {
+        if(type_code >= NULL && type_code <= STORABLEEXCEPTION)
+            return true;
+        else if(type_code <= BOOLEAN_ARRAY && type_code >= OBJECT_ARRAY)
             return true;
         else
             return false;
